The album list can show the wrong albums when loads overlap. Each load reads the shared page counter twice: once when it sends the request and again when the answer arrives. Meanwhile a pull-to-refresh or another scroll may have moved the counter. A late "load more" answer can then replace a freshly refreshed list, or be appended after it, and the same page can be appended twice. Each answer should be handled as the page it actually asked for. Answers overtaken by a newer refresh, or for a page already shown, should be ignored.

Today LoadAlbumListTask reads the fragment fields directly. requestAlbums passes pageId and pageSize to CommonRequest.doGetMyOrOtherAlbums on the background thread. handleResult reads pageId again on the UI thread to decide between clearing the list (pageId == 1) and appending to it (pageId > 1). Nothing ties the second read to the first. The refresh and scroll listeners live in their own objects and drive loading through the fragment, and pageId is a plain shared volatile field. So whatever those objects set between the two reads decides how the answer is merged.

Take pageSize 30. The user scrolls, so pageId is probably 2, and a task asks for page 2. Before it answers, the user pulls to refresh, which probably sets pageId back to 1 and starts a page-1 task. If page 1 answers first, the list holds albums 1–30. Then page 2 answers. handleResult sees pageId == 1, clears the list and fills it with albums 31–60 as if they were the first page. It also calls loadRSSStatus for that page, and maxPageId is overwritten from a superseded request.

In the other order, page 2 answers first and replaces the old list, then page 1 replaces it again. That ends correctly but flickers. A second scroll that fires while the first page-2 request is still open can also append page 2 twice.

The fix has two parts. First, each task must remember the page and size it asks for, and use those values both for the request and for the merge. Second, a task must recognise when its answer no longer belongs to the list on screen. I capture the values when the task is created, not in doInBackground. Creation happens on the UI thread at the moment the listener decides what to load, so that is where the intended page is known. Reading in doInBackground would still race with a refresh that happens between execute and the start of the background work.

For staleness I keep a refresh generation counter in the fragment. Creating a task for page 1 increments it, and every task stores the generation it was created in. If the generation has moved by the time the answer comes back, a newer refresh has started, and this answer belongs to a list that is being replaced. I chose this over cancelling the older tasks. The fragment does not keep references to the tasks it starts, since the listener objects create them, and I cannot rely on MyAsyncTask honouring cancellation the way I would need. A generation check works no matter who created the task.

The duplicate-page case needs a second piece of state. The fragment also tracks the highest page merged since the last refresh. A task for page 2 or higher counts as stale if its page is already at or below that mark. A refresh task resets the mark to 0 when it is created. Page 1 never counts as a duplicate: a newer page-1 task always bumps the generation, so an older page-1 answer is caught by the generation check instead. Once stale, a task stays stale. The generation only grows, and the mark is only reset together with a generation bump, so checking twice is safe.

I check in two places. In doInBackground, a task that is already stale before its request goes out returns a new result code, 4, and skips the network call. In handleResult, the check runs again after canGoon. This catches tasks that became stale while their request was open. Both fields are volatile, so the background read sees the values set on the UI thread.

A stale answer must not touch the UI at all. That means no onRefreshComplete, no footer change, no toast and no loadRSSStatus. The refresh header belongs to the newer request, and stopping it early would hide that a load is still running. For a duplicate page, the first copy has already done all of that. The stale branch only drops the collection reference and returns.

Non-stale answers behave as before, except that the branch tests the task's own requestPageId instead of the shared pageId. Page 1 still clears, adds, notifies and shows NO_DATA when empty. Higher pages still append. The merged-page mark moves up only inside those branches, so a failed request or a nonzero ret leaves it alone. If albumAdapter were null nothing is merged, and the mark stays put for that case too. For a page of 0 or below, neither branch runs, as before. Such a page does not bump the generation either, because only page 1 counts as a refresh.

Redoing the first example under the new code: the page-2 task is created in generation g. The refresh creates a page-1 task, which moves the generation to g+1 and resets the mark. Page 1 answers, shows albums 1–30 and sets the mark to 1. Page 2 then answers with generation g, so it is dropped silently and the list keeps albums 1–30. In the duplicate case, two page-2 tasks exist in the same generation. The first to answer appends albums 31–60 and sets the mark to 2. The second finds 2 ≤ 2 and is dropped, leaving 60 albums instead of 90.

Callers stay compatible. The task keeps an explicit no-argument constructor, so any code in the package that writes new LoadAlbumListTask() through a fragment reference still compiles. The snapshot happens there. pageId, maxPageId and their visibility stay as they are, so the listener and runnable objects keep working unchanged. The comments that describe pageId, the result codes, the page example and the class-level summary all need updating to describe the snapshot and the dropping of stale answers.

One consequence to note: a failed refresh leaves the old albums on screen while the merged-page mark is back at 0. A later page-2 load in that generation would then be accepted and appended to the old list. That is no worse than today, and fixing it would mean changing how the listeners move pageId after a failure, which is outside this fragment's own logic.

A test should create a page-2 task, then a page-1 task, and deliver page 1 before page 2. It should check that the list holds only the page-1 albums and that no status request or footer change followed the page-2 answer. A second case should deliver two page-2 answers in one generation and check the list grows by one page only. A third should check that a page-1 answer with an empty list still shows NO_DATA and that a blank response still shows the toast and NO_CONNECTION, as those results are unchanged.

@@ -2,9 +2,11 @@
  * Loads the albums owned by the user given by the "toUid" argument into a pull-to-refresh list,
  * one page at a time. onActivityCreated reads the arguments, builds the adapter over the shared
  * list, and starts a refresh; separate listener and runnable objects receive this fragment and
- * drive loading. LoadAlbumListTask fetches a page using pageId and pageSize, then fills the list
- * from the result. After each successful page, loadRSSStatus asks for the subscription state of
- * that page's albums, but only when a user is logged in.
+ * drive loading. LoadAlbumListTask takes pageId and pageSize when it is created, fetches that
+ * page, then fills the list from the result. An answer that a newer refresh has overtaken, or that
+ * repeats a page already merged since the last refresh, is dropped without touching the list or
+ * the footer. After each merged page, loadRSSStatus asks for the subscription state of that
+ * page's albums, but only when a user is logged in.
  */
 package com.ximalaya.ting.android.fragment.userspace;
 
@@ -56,12 +58,24 @@
 
 	private long toUid;
 	/**
-	 * Page to request next. Page 1 replaces the list and any higher page appends to it; maxPageId
-	 * holds the last page the server reported.
+	 * Page to request next. Each LoadAlbumListTask takes its value when it is created: page 1
+	 * replaces the list and any higher page appends to it; maxPageId holds the last page the
+	 * server reported.
 	 */
 	volatile int pageId = 1;
 	private volatile int pageSize = 30;
 	volatile int maxPageId = 0;
+	/**
+	 * Incremented each time a task for page 1 is created. Every task remembers the value it saw,
+	 * and its answer is dropped once a newer refresh has started, so an older page never lands in
+	 * a list that a later refresh has replaced.
+	 */
+	private volatile int refreshGeneration = 0;
+	/**
+	 * Highest page merged into the list since the last refresh started; 0 while none has been
+	 * merged.
+	 */
+	private volatile int loadedPageId = 0;
 	AlbumListAdapter albumAdapter;
 	public List<AlbumModel> list;
 
@@ -114,9 +128,45 @@
 
 	class LoadAlbumListTask extends MyAsyncTask {
 		AlbumCollection collection;
+		/**
+		 * Page and page size this task asks for, taken from pageId and pageSize when the task is
+		 * created, so later changes to those fields do not affect how its answer is merged.
+		 */
+		final int requestPageId;
+		final int requestPageSize;
+		/**
+		 * Refresh generation this task belongs to.
+		 */
+		final int generation;
+
+		LoadAlbumListTask() {
+			requestPageId = pageId;
+			requestPageSize = pageSize;
+			if (requestPageId == 1) {
+				// A new refresh: every task created before it becomes stale, and no page of the
+				// new list has been merged yet.
+				refreshGeneration++;
+				loadedPageId = 0;
+			}
+			generation = refreshGeneration;
+		}
+
+		/**
+		 * True once a refresh newer than this task has started, or when this task's page (above
+		 * page 1) has already been merged since the current refresh started. A stale task stays
+		 * stale.
+		 */
+		boolean isStale() {
+			if (generation != refreshGeneration)
+				return true;
+			return requestPageId > 1 && requestPageId <= loadedPageId;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
+			// A task overtaken while it waited to run does not send its request.
+			if (isStale())
+				return 4;
 			// Copies the Object[] into a String[]; a non-String element would throw
 			// ArrayStoreException.
 			return requestAlbums(java.util.Arrays.copyOf(params, params.length, String[].class));
@@ -131,9 +181,9 @@
 			String json = CommonRequest.doGetMyOrOtherAlbums(mCon,
 					loginInfoModel == null ? 0L : loginInfoModel.uid,
 					loginInfoModel == null ? null : loginInfoModel.token,
-					toUid, pageId, pageSize);
+					toUid, requestPageId, requestPageSize);
 			// Result codes: 1 for a blank response, 2 when parsing gives null, 3 for a parsed
-			// collection.
+			// collection; doInBackground returns 4 for a task that was stale before it started.
 			if (Utilities.isNotBlank(json)) {
 				collection = JSON.parseObject(json, AlbumCollection.class);
 				if (collection == null)
@@ -146,6 +196,12 @@
 
 		protected void handleResult(Integer result) {
 			if (!canGoon()) return;
+			// A stale answer leaves the list, the footer and the refresh header to the request
+			// that overtook it, and asks for no subscription state.
+			if (result == 4 || isStale()) {
+				collection = null;
+				return;
+			}
 
 			((PullToRefreshListView) mListView).onRefreshComplete();
 			showFooterView(BaseListFragment.FooterView.HIDE_ALL);
@@ -159,17 +215,21 @@
 				case 3:
 					if (collection.ret == 0) {
 						maxPageId = collection.maxPageId;
-						// For example, with pageSize 30, page 1 leaves exactly the first 30
-						// albums, and page 2 adds the next 30 after them.
-						if (albumAdapter != null && pageId == 1) {
+						// The page this task asked for decides the merge. For example, with a
+						// page size of 30, page 1 leaves exactly the first 30 albums, and page 2
+						// adds the next 30 after them, even if pageId has moved meanwhile.
+						if (albumAdapter != null && requestPageId == 1) {
 							list.clear();
 							list.addAll(collection.list);
 							albumAdapter.notifyDataSetChanged();
+							loadedPageId = 1;
 							if (list.size() == 0)
 								showFooterView(BaseListFragment.FooterView.NO_DATA);
-						} else if (albumAdapter != null && pageId > 1) {
+						} else if (albumAdapter != null && requestPageId > 1) {
 							list.addAll(collection.list);
 							albumAdapter.notifyDataSetChanged();
+							if (requestPageId > loadedPageId)
+								loadedPageId = requestPageId;
 						}
 						// The page's list reference is passed on before the field is cleared
 						// below, so the status request still holds its albums.
